The mapper always turns every page of an issue into an entry. A screen that needs only a stretch of consecutive pages, such as the ones around the current page, has to take the full list and throw most of it away, after paths and URLs have been worked out for all of it. Let a caller ask for just a range of positions, for both full pages and thumbnails. Entries must keep their position in the whole issue, and a range that runs past either end must simply yield the pages that exist. Callers that ask for no range must see no difference.

Today the mapper has no notion of a partial result. Its constructor takes a downstream collector, a source and a mode, and both branches of emit run over the full list they are given. Mode 0 walks the items themselves, and the other branch counts from zero up to len. Each pass of either loop works out a local file and a URL for one position, so the work grows with the length of the issue whatever the consumer actually wants.

A consumer can of course filter the result afterwards, but by then every entry has been built. Passing a shortened list in is worse: both loops start index at zero, so a list cut down to pages 10 to 12 would be numbered 0 to 2, and the thumbnail lookups, which use the number one ahead of that, would ask for files 1 to 3. The thumbnail branch cannot even notice, because it reads nothing from the list except its size. The numbering has to come from the whole issue, so the selection belongs inside the mapper.

I will add a nullable IntRange named window as the last constructor parameter, defaulting to null. An IntRange says exactly what is wanted, a run of consecutive positions with both ends included, and it matches the zero-based position that PageInfo already carries. I considered adding further mode values, but mode chooses between page files and thumbnails, and every value other than 0 already means thumbnails, so overloading it would mix two questions and change what some numbers mean. A separate offset and count would work too, but they are two values that have to be kept consistent where one suffices.

The existing callers are the view model's trackedPages and thumbnails flows, which construct the mapper with three positional arguments, using modes 0 and 1. With the new parameter last and defaulted, those calls compile as they are, and a null window yields 0 until size, which is the same set of positions in the same order as now.

The clipping goes into one private function, positionsToMap, that takes the list size and returns the positions to visit. It raises the lower end to 0 and lowers the upper end to size - 1, and if nothing remains it returns IntRange.EMPTY. Both branches need the identical rule, and writing it twice would invite them to drift apart. Clipping also suits the likely use: a caller asking for a few pages on either side of the current one will routinely overshoot at the start and end of an issue, and should not need to know the page count first.

Take a list of five pages. Under the present lines, either branch visits current values 0, 1, 2, 3, 4 with index at 1 to 5. With a window of 2..9, the new function computes first as 2 and last as 4, so the loop visits current 2, 3, 4 with index 3, 4, 5. Three entries come out, and the first still says position 2 and still looks up number 3. With a window of -1..1, the result is positions 0 and 1.

With a window of 7..9 on the same five pages, first is 7 and last is 4, so the range is empty and the output list has no entries. I still let that empty list go downstream rather than staying silent, since a collector that has previously received pages needs to learn that there are none now. An empty input takes the same path: without a window, 0 until 0 visits nothing. A reversed range such as 5..2 is empty as well.

Inside the loops, current becomes the loop variable and index becomes a plain current + 1, which states the one-based relation directly instead of relying on where the increment sits. Anything further down that treats the first page specially probably tests current, and since current remains the position in the issue, a window starting at 3 should not be mistaken for the start of the issue; that is worth checking. Mode 0 now reads lst[current] instead of iterating, which costs nothing on an array-backed list, and the page list is probably one. The comments on numbering and on the thumbnail branch need rewording, as does the header, which says the whole list is emitted.

Tests should pin down both branches with no window, with a window fully inside the list, with one overshooting each end, and with one entirely outside. The assertions that matter most are the positions stored in the entries and the one-based numbers passed to the lookups, because a mistake there would still produce a list of the right length. The case outside the list should also assert that exactly one empty list is emitted.

@@ -1,8 +1,9 @@
 /*
  * A flow collector that maps a list of issue pages to PageInfo entries, each with a local file URI
- * and a remote URL, then emits the whole list downstream at once. Mode 0 uses each page's own URL
+ * and a remote URL, then emits the finished list downstream at once. Mode 0 uses each page's own URL
  * and its stored page file. Any other mode builds thumbnail paths and URLs from the source's
- * helpers.
+ * helpers. If a window is set, only the pages at those positions are mapped, and each entry keeps
+ * the position it has in the whole issue.
  */
 package unnamed
 
@@ -13,21 +14,23 @@
 class ThumbnailMapper(
     val downstream: FlowCollector<Any?>,
     val source: IssueViewModel,
-    val mode: Int
+    val mode: Int,
+    // Zero-based positions to map, both ends included. Null maps every page. Any part of the
+    // range that lies outside the list is ignored.
+    val window: IntRange? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 val lst = value as List<*>
-                val out = ArrayList<PageInfo>(lst.size)
-                var index = 0
-                for (item in lst) {
-                    val current = index
-                    // After this step index is one ahead of current, so the position stored in
-                    // PageInfo is zero-based while the file lookups below use it one-based.
-                    index++
-                    val page = item as IssuePage
+                val positions = positionsToMap(lst.size)
+                val out = ArrayList<PageInfo>(positions.count())
+                for (current in positions) {
+                    // PageInfo stores the zero-based position in the whole issue, with or without
+                    // a window, while the file lookups below use the one-based index.
+                    val index = current + 1
+                    val page = lst[current] as IssuePage
                     val dataService = source.issueHelper
                     val kpId = source.issue.id
 
@@ -48,16 +51,14 @@
                 downstream.emit(out)
             }
             else -> {
-                // Only the list's size is used here. Each position gets a file in the issue's
-                // thumbs folder and a thumbnail URL, both looked up by position plus one.
+                // Only the list's size is used here. Each position to map gets a file in the
+                // issue's thumbs folder and a thumbnail URL, both looked up by position plus one.
                 val lst = value as List<*>
-                val len = lst.size
-                val out = ArrayList<PageInfo>(len)
-                var index = 0
-                while (index < len) {
+                val positions = positionsToMap(lst.size)
+                val out = ArrayList<PageInfo>(positions.count())
+                for (current in positions) {
                     val dataService = source.issueHelper
-                    val current = index
-                    index++
+                    val index = current + 1
                     val kpId = source.issue.id
 
                     val parentFile = dataService.storageHelper
@@ -77,4 +78,14 @@
             }
         }
     }
+
+    // Clips the window to a list of the given size. The result is empty if they do not overlap.
+    private fun positionsToMap(size: Int): IntRange {
+        if (window == null) {
+            return 0 until size
+        }
+        val first = maxOf(window.first, 0)
+        val last = minOf(window.last, size - 1)
+        return if (first <= last) first..last else IntRange.EMPTY
+    }
 }
